Switching between the rank page and the today page of the time-distribution screen is handled by two paths that do not fully agree. A tab change sets the header background and the host pager's swipe lock for the today page, but a plain refresh of the today page sets neither, so the first display depends on layout defaults. The week view can also report a page index the screen does not have. That index is stored anyway, and the next refresh then crashes. Both pages should always show the same state however they are reached, and unknown indexes should be ignored.

The screen has two modes, and the code keys them off `currentPage`. Index 0 is the summary page with the rank banner, and index 1 is the chart page with the today view. Two entry points put the screen into a mode. `refresh` checks `currentPage == 1` and calls `showTodayView`, and for any other value it calls `showChartMode`. `onTabChanged` runs when the week view reports a tap. For tab 0 it locks the outer pager and calls `showChartMode`. For tab 1 it unlocks the outer pager, calls `showTodayView`, and then sets `header_bg_chart` on `bannerLayout`. After either branch it moves the inner pager and reports the stat.

So the rank mode is complete on both paths, because `showChartMode` ends in `updateHeaderStyle`. That method picks the background from `hasRank`, hides `listLayout` and locks the outer pager. The today mode is only complete when it comes through `onTabChanged`. `showTodayView` by itself only sets the two layout visibilities, the unlock count, the child refresh and the week view refresh. The header background and the host pager lock for the today page live in `onTabChanged` and nowhere else.

This matters on the very first display. `bindViews` calls `refresh` with `currentPage` at 1, so the screen opens through `showTodayView`. At that point nothing sets `header_bg_chart` and nothing tells the host activity that its pager may scroll. What the user sees depends on the background in the layout and on the host's default. Once the user has been to the rank page and back, the tab path has set both values, so the look differs from the first display only by accident of order. The two paths should not each carry part of one mode's state.

The second problem is in `onIndexChanged`. It stores whatever index it gets into `currentPage` before anything checks it. `onTabChanged` has no branch for values other than 0 and 1, yet it still calls `pager.setCurrentItem(currentPage)` and `reportStat(3, tabType)`. Nothing fails right away. But the next `refresh` sees a `currentPage` other than 1 and goes to `showChartMode`. That reaches `refreshCurrentFragment`, and `fragments.get(currentPage)` throws, because the list holds exactly two entries. `getPageType` would also report the bad value to whoever asks.

Take index 2 as a concrete case. Today, `onIndexChanged(2)` sets `currentPage` to 2. `onTabChanged` then skips both branches and asks the two-page pager for item 2, which `ViewPager` most likely clamps to item 1. It also reports stat type 3 with tab 2. The later `refresh` ends in an `IndexOutOfBoundsException` from `fragments.get(2)`. With the new code, index 2 is rejected at the top of `onIndexChanged`. `currentPage` keeps its old value, the pager does not move, no stat is sent, and the next refresh redraws whichever page was already showing.

For the first-display case the change is just as concrete. Today, opening the screen runs `showTodayView` with no background call and no `setPagerScrollable` call. With the new code, the same first refresh sets `header_bg_chart` and calls `setPagerScrollable(true)`. The first screen then looks the same as returning to the today page from the rank page. When the fragment is created by `AppTimeBaseActivity`, which is how the program builds it, that call reaches `setVewpageIsCanScroll(true)`. The host pager is probably scrollable by default already, so in practice this mostly confirms the existing state, but it no longer relies on that.

I route both paths through one place. A new private `applyPage` gets a page index. For the summary page it calls `showChartMode`, and for the chart page it calls `showTodayView`. `refresh` becomes a call to `applyPage(currentPage)`. `onTabChanged` becomes `applyPage`, then the inner pager move, then the stat. The today-view header state moves into `showTodayView` itself: the outer pager unlock and `header_bg_chart`. That is the same shape the rank mode already has through `updateHeaderStyle`. So each mode method now owns all of its state, and there is nothing left for either caller to add.

One alternative is to copy the background and unlock calls into the `currentPage == 1` branch of `refresh`. That would fix the first display, but it would keep two copies of the today-view state, which is how they drifted apart in the first place. Another is to make `refresh` call `onTabChanged`. That would move the inner pager and send a stat on every refresh, and refresh should do neither. Putting the state inside the mode methods, behind a single dispatcher, avoids both problems.

For the index check, I compare against the two known pages. I could instead compare against `fragments.size()`. But the week view listener is set in `bindViews` before `setupPager` creates the list, so a size-based check would have to handle a null list. It would also hide the fact that only these two pages have a mode. For the same reason I give the two indices names, `PAGE_SUMMARY` for 0 and `PAGE_CHART` for 1. `currentPage` now starts at `PAGE_CHART` and the comparisons use the names. `getPageType` still returns the same numbers, so whatever code compares page types elsewhere keeps working.

Some comments become false and need fixing. The comment on `onTabChanged` says an unknown index only moves the pager and reports the stat, which is no longer true. The comment on `onIndexChanged` has to say that unknown indexes are ignored. The `refreshCurrentFragment` note about `currentPage` falling outside 0..1 no longer applies, though the point about `setupPager` running first still does. I also update the `fragments` description, the `refresh` comment about the starting value, and the `setupPager` comment, so they use the page names.

A few edge cases. In `showTodayView`, the unlock call and the background now run before the child refresh, where on the tab path they used to run around it. None of those calls depends on the others, so the order does not matter. `setPagerScrollable` already does nothing when `getActivity()` is null or the host is a different activity, and the first refresh runs inside `onCreateView`, where the activity is attached. The dispatcher's else branch only ever sees `PAGE_CHART`, because `currentPage` can no longer hold anything else.

The rank path keeps its exact behaviour. It used to lock the outer pager twice on a tab change, once in `onTabChanged` and once in `updateHeaderStyle`. Now it locks once, in `updateHeaderStyle`, with the same result.

Callers will notice these differences. The first display now sets the today header background and enables host pager scrolling. Unknown indexes from the week view no longer change `currentPage`, move the pager or report a stat. Refreshes of the rank page, tab changes to either known page and the yesterday-report prefs handling for page 0 stay as they are.

A test should check four things. First, after the initial `refresh`, `bannerLayout` has `header_bg_chart` and the host received `setVewpageIsCanScroll(true)`. Second, after `onIndexChanged(0)` and then `onIndexChanged(1)`, the header state matches the initial state. Third, `onIndexChanged(2)` or `onIndexChanged(-1)` leaves `getPageType()` unchanged and is followed by a `refresh` that does not throw. Fourth, `refresh` on the rank page still locks the outer pager and shows `banner_layout` only when `hasRank` is true.

@@ -75,14 +75,22 @@
 	private int totalMinutes;
 	private NoScrollViewPager pager;
 	/**
-	 * The index order is fixed by setupPager (0 summary, 1 chart), and currentPage indexes this
-	 * list directly.
+	 * The index order is fixed by setupPager (PAGE_SUMMARY, then PAGE_CHART), and currentPage
+	 * indexes this list directly.
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
-	 * 当前页面类型
-	 */
-	private int currentPage = 1;
+	 * 汇总页下标：排名模式
+	 */
+	private static final int PAGE_SUMMARY = 0;
+	/**
+	 * 图表页下标：今日视图
+	 */
+	private static final int PAGE_CHART = 1;
+	/**
+	 * 当前页面类型, always PAGE_SUMMARY or PAGE_CHART
+	 */
+	private int currentPage = PAGE_CHART;
 	/**
 	 * 是否存在排名
 	 */
@@ -141,16 +149,29 @@
 	 */
 	@Override
 	public void refresh() {
-		// currentPage starts at 1, so the first display is the today view over the chart page; any
-		// other value goes to rank mode.
-		if (currentPage == 1) {// 初始显示的列表
+		// currentPage starts at PAGE_CHART, so the first display is the today view over the chart
+		// page. refresh never moves the inner pager and never reports a stat.
+		applyPage(currentPage);
+	}
+
+	/**
+	 * Puts the header, the outer pager lock and the child fragment into the state of the given
+	 * page. Both refresh and a tab change go through here, so the two paths always agree. page is
+	 * PAGE_SUMMARY or PAGE_CHART.
+	 */
+	private void applyPage(int page) {
+		if (page == PAGE_SUMMARY) {// 汇总信息界面
+			showChartMode();
+		} else {// 初始显示的列表
 			showTodayView();
-		} else {// 汇总信息界面
-			showChartMode();
 		}
 	}
 
 	private void showTodayView() {
+		// The today view owns its header background and unlocks the outer pager, whichever path
+		// leads here, just as updateHeaderStyle does for rank mode.
+		setPagerScrollable(true);
+		bannerLayout.setBackgroundResource(DrawableRes.header_bg_chart);
 		listLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.INVISIBLE);
 		totalMinutes = ScreenUnlockCache.getUnlockCount();
@@ -268,14 +289,18 @@
 	}
 
 	/**
-	 * currentPage is set before onTabChanged, because that method and refreshCurrentFragment read
-	 * it.
+	 * Indexes other than PAGE_SUMMARY and PAGE_CHART are ignored: currentPage stays, the pager
+	 * does not move and no stat is reported. Otherwise currentPage is set before onTabChanged,
+	 * because refreshCurrentFragment reads it.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
+		if (!isKnownPage(index)) {
+			return;
+		}
 		this.currentPage = index;
 		onTabChanged(index);
-		if (index == 0) {// 滑动到最新报告
+		if (index == PAGE_SUMMARY) {// 滑动到最新报告
 			boolean isNew = YesterdayReportLoader.isSameUnlockSession();
 			if (isNew) {
 				// The dialog flag is only ever set to true, once; the time is stored on every
@@ -288,22 +313,18 @@
 		}
 	}
 
-	/**
-	 * An index other than 0 or 1 only moves the pager and reports the stat.
+	private boolean isKnownPage(int index) {
+		return index == PAGE_SUMMARY || index == PAGE_CHART;
+	}
+
+	/**
+	 * Called only with a known page: applies its display state, moves the inner pager to it and
+	 * reports the stat.
 	 */
 	private void onTabChanged(int tabType) {
-		if (tabType == 0) {// 滑动到最新报告
-			setPagerScrollable(false);
-			showChartMode();
-		} else if (1 == tabType) {// 滑动到列表
-			setPagerScrollable(true);
-			showTodayView();
-			// Set after showTodayView, which does not set a header background itself.
-			bannerLayout
-					.setBackgroundResource(DrawableRes.header_bg_chart);
-		}
-		// When called from onIndexChanged, currentPage already equals tabType.
-		pager.setCurrentItem(currentPage);
+		// 滑动到最新报告 (PAGE_SUMMARY) 或 滑动到列表 (PAGE_CHART)
+		applyPage(tabType);
+		pager.setCurrentItem(tabType);
 		// Type 3 here, while AppTimePagerFragment reports with 2.
 		reportStat(3, tabType);
 	}
@@ -330,7 +351,7 @@
 		fragments.add(chartFragment);
 		pager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(fragments),
 				fragments));
-		// With currentPage at 1, the pager opens on ChartFragment.
+		// With currentPage at PAGE_CHART, the pager opens on ChartFragment.
 		pager.setCurrentItem(currentPage);
 	}
 
@@ -351,8 +372,8 @@
 	}
 
 	/**
-	 * fragments.get throws if currentPage is outside 0..1 or if setupPager has not run yet;
-	 * children that are not attached are skipped.
+	 * currentPage is always a known page, so fragments.get only throws if setupPager has not run
+	 * yet; children that are not attached are skipped.
 	 */
 	private void refreshCurrentFragment() {
 		Fragment fragment = fragments.get(currentPage);
